The profile detail screen test only follows the removal path where the user confirms. Long-pressing an action opens a confirmation dialog, but nothing checks what happens when the user backs out of it. If the screen removed the action on the long press itself, or on any button, the existing test would still pass. I want a case where the removal dialog is declined and the action must stay, both in the list and in the database. The new case should share the existing test's setup rather than copy it, and the file's header comment should describe both cases.

The existing test does everything in one method. It saves a "Home" profile, starts the screen, and opens the profile from row 0. It adds a Ringtone action through the menu and sets a sound by delivering a picker result. At the end it long-presses row 0 and presses DialogInterface.BUTTON_POSITIVE. It then asserts that the adapter count is 0 and that getActionsForProfile returns an empty list. That proves confirming removes the action. It proves nothing about the dialog itself.

This is the gap. The long-click listener is supposed to ask before it deletes. Suppose the listener removed the action straight away and the dialog were only decoration. The current sequence of a long press followed by the positive button would still end with a count of 0 and an empty list, and the test would pass. Only a case that presses the other button can tell "removes after confirmation" apart from "removes regardless".

So I add a second test that adds a Ringtone action, long-presses it, and presses DialogInterface.BUTTON_NEGATIVE. Under correct behaviour, actions.getAdapter().getCount() stays 1 and getActionsForProfile(profile.getRowId()) still holds one entry. Under a listener that deletes eagerly, both values would be 0 and the new test would fail. I check both the adapter and the database, matching the header comment's promise that each step is checked in both places. That promise has to cover the new case too, so I extend the header comment.

The new test needs the same setup as the first half of the existing method: the saved profile, the profile click, the menu, and the label-based pick of Ringtone. Copying roughly fifteen lines into a second method would leave two copies that can drift apart. I move that block into a private helper. The helper keeps the profile and the actions ListView in fields, because both tests use both afterwards. The helper keeps the two assertions that followed the add: the adapter count of 1 and the instanceof RingtoneAction check on the first saved action. So the existing test checks exactly what it checked before, only from inside the helper. It still gets its Database instance right after the helper returns, so the later lines using db, profile and actions read the same. The field names match the old local names on purpose, so none of the following lines change.

One alternative would be to make the declined removal a step inside the existing method, just before the confirmed removal. That would keep everything in one place. But a failure there would hide the later steps, and a single method that mixes setting a sound, declining and confirming becomes hard to read. A separate test also doesn't depend on a sound having been set. The removal dialog shouldn't care about that, and the new case checks the dialog in the plainest state.

I also considered a test for a cancelled picker result. It would lean on an assumption about the summary's starting text and on how MainActivity handles an empty result. The declined dialog needs nothing beyond what the existing test already drives, namely getOnItemLongClickListener with a null view and the click helper. I keep to that.

Edge cases: the new test calls the long-click listener directly, the same way the existing test does, with a null view and position 0. If the listener needs a real view, the existing test would already fail, so nothing new is assumed there. The negative button has to exist on the removal dialog. A confirmation dialog with only a positive button would be odd, and if it lacks one, the test failing is the right signal. The helper starts the screen itself, so each test gets its own fresh run through start().

For a concrete run: in addChangeRemoveAction, after BUTTON_POSITIVE, the count is 0 and the list is empty, as today. In declinedRemovalKeepsAction, after BUTTON_NEGATIVE, the count is 1 and getActionsForProfile(...).size() is 1. If the long press alone deleted the action, that test would see 0 and 0 and fail, while the old test would still pass.

@@ -1,7 +1,8 @@
 /*
  * Walks one profile's detail screen through adding a Ringtone action, setting its sound through
- * the picker result, and removing it with a long press. After each step it checks both the list
- * adapter and what the database holds for the profile.
+ * the picker result, and removing it with a long press. A second case declines the removal dialog
+ * and expects the action to stay. After each step it checks both the list adapter and what the
+ * database holds for the profile.
  */
 package app.ui;
 
@@ -32,24 +33,13 @@
 
 public class ProfileDetailScreenTest extends ScreenTestBase {
 
+	private Profile profile;
+	private ListView actions;
+
 	@Test
 	public void addChangeRemoveAction() {
-		// The profile is saved before start so the list shows it as row 0.
-		Profile profile = new Profile("Home");
-		profile.save(RuntimeEnvironment.getApplication());
-		start();
-		ListView profiles = (ListView)shown().getView().findViewById(R.id.list);
-		shadowOf(profiles).performItemClick(0);
-		idle();
-		ListView actions = (ListView)shown().getView().findViewById(R.id.actions);
-
-		menu(R.id.add_action);
-		// The item index is looked up by label, so the test does not depend on where Ringtone sits
-		// among the choices.
-		clickItem(Arrays.asList(shadowOf(dialog()).getItems()).indexOf(activity.getString(R.string.ringtone)));
+		addRingtoneAction();
 		Database db = Database.getInstance(activity);
-		assertEquals(1, actions.getAdapter().getCount());
-		assertTrue(db.getActionsForProfile(profile.getRowId()).get(0) instanceof RingtoneAction);
 
 		// The row's own view opens the picker; its result reaches the action through MainActivity.
 		actions.getChildAt(0).performClick();
@@ -78,4 +68,36 @@
 		assertEquals(0, actions.getAdapter().getCount());
 		assertTrue(db.getActionsForProfile(profile.getRowId()).isEmpty());
 	}
+
+	@Test
+	public void declinedRemovalKeepsAction() {
+		addRingtoneAction();
+		// Declining the dialog opened by the long press must leave the action in place.
+		actions.getOnItemLongClickListener().onItemLongClick(actions, null, 0, 0);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, actions.getAdapter().getCount());
+		assertEquals(1, Database.getInstance(activity).getActionsForProfile(profile.getRowId()).size());
+	}
+
+	/**
+	 * Saves a profile, opens its detail screen and adds a Ringtone action through the menu. The
+	 * profile and the action list are kept in fields for the test to use.
+	 */
+	private void addRingtoneAction() {
+		// The profile is saved before start so the list shows it as row 0.
+		profile = new Profile("Home");
+		profile.save(RuntimeEnvironment.getApplication());
+		start();
+		ListView profiles = (ListView)shown().getView().findViewById(R.id.list);
+		shadowOf(profiles).performItemClick(0);
+		idle();
+		actions = (ListView)shown().getView().findViewById(R.id.actions);
+
+		menu(R.id.add_action);
+		// The item index is looked up by label, so the test does not depend on where Ringtone sits
+		// among the choices.
+		clickItem(Arrays.asList(shadowOf(dialog()).getItems()).indexOf(activity.getString(R.string.ringtone)));
+		assertEquals(1, actions.getAdapter().getCount());
+		assertTrue(Database.getInstance(activity).getActionsForProfile(profile.getRowId()).get(0) instanceof RingtoneAction);
+	}
 }
